The notice dialog can only show its details page inside the app's own WebView. Some notices point to pages that work better in the device's real browser, such as downloads, external sign-ups or pages that need a full browser. Today there is no way for a notice to ask for that, and any action value other than "url" silently hides the details button.

Please let a notice with the action value "browser" show the same details button and open the link in an external browser. If no app on the device can open the link, it should still open inside the app rather than doing nothing. Notices that use "url" must behave exactly as before.

Content decides whether the details button appears by comparing btn_action with the literal "url". On a match, the button becomes visible with the text 查看详情. Its listener builds an Intent with the "url" extra and starts WebViewActivity on the host Activity. Any other value sets the button to GONE and leaves it without a listener. So the only way to show a linked page is the in-app WebView, and a notice that wants the system browser has nothing to ask for.

The fix belongs in the same branch, because this is still a choice about what the details button does. I want a second recognised value, "browser", that shows the same button with the same label and sends the link to whatever app handles an ACTION_VIEW intent for it. The hosting caller already passes its notice type straight through as btn_action. A new value needs no change to the call signature and no change to how "url" is handled, which keeps TransparencyActivity's call compiling and behaving as it does now.

I considered adding a boolean parameter or an overload of Content for "open externally". But btn_action already is the switch that says what the button does, and its values come from the notice data. A separate flag would allow contradictory combinations, such as a hidden button marked as external. Extending the set of values keeps a single source of truth. I also pull the two literals into private constants so the comparison and the comment name the same things.

The listener body for "url" moves into a small private helper, openInApp, because the browser path needs the very same intent as its fallback. Duplicating the three lines of intent setup in two places would invite them to drift apart. The anonymous listener then only chooses between openInApp and the new openInBrowser. It makes that choice from a final boolean captured when Content runs, not by re-reading btn_action, which is not declared final.

openInBrowser starts an ACTION_VIEW intent with Uri.parse(url). That needs imports for android.net.Uri and android.content.ActivityNotFoundException. startActivity throws ActivityNotFoundException when nothing on the device can open the link, for example when no browser is installed or the string is not a scheme anything handles. I catch that, log it through LogUtil.e with the "NoticeDialog" tag the constructor already uses, and fall back to openInApp. A null or empty url skips the external attempt entirely and goes straight to the fallback. Uri.parse would throw on null, and an empty uri cannot resolve to any app. In those cases WebViewActivity receives the same extra it would have received under "url", so the browser path never does less than the in-app path.

Some behaviour must not move. The close button logic, the "1" check, and the close listener that dismisses and then finishes the host stay untouched. Both detail paths leave the notice open, as "url" does now. The in-app intent still carries the same extra key and target class, so WebViewActivity sees nothing new. Values other than "url" and "browser" still hide the button with no listener. Only the one string that was previously meaningless gains a meaning, so nothing the server already sends changes behaviour.

For a concrete case, take btn_action "browser" with a non-empty http url and btn_close "0". Under the present lines, equals("url") is false, btn_next goes GONE, and the reader has no way to reach the page. Under the new lines, btn_next is VISIBLE with 查看详情, and a tap fires ACTION_VIEW for that address while the notice stays on screen. On a device where nothing resolves the intent, the tap opens WebViewActivity with the address in the "url" extra instead. With btn_action "url" and the same url, both versions show the button and open WebViewActivity with that extra, so that case is identical.

The comments need care because they describe these exact branches. The line above the details branch currently says only "url" shows the button. I rewrite it to name both values and the fallback, and to keep the note that the notice stays open. The javadoc on Content already says btn_action must be non-null. I extend it with what the recognised values mean, since callers choose them. The class header still reads correctly: Content still picks which buttons are visible from its string flags.

For tests, the dialog test that waits for a NoticeDialog to appear is unaffected, because construction is unchanged. A useful new case would call Content with "browser" and assert that btn_next is visible with the expected label. Clicking it on a device or emulator without a browser-capable handler should land on WebViewActivity with the same extra. A second case should confirm that an unrelated value such as "none" still leaves btn_next GONE. A third should confirm that "url" still starts WebViewActivity directly, without going through ACTION_VIEW.

One edge remains. Some apps may register for ACTION_VIEW on the same scheme, so "browser" really means "whatever the system picks". That matches how a user would expect a link handed off by the app to behave, and the fallback covers the case where nothing is picked at all.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
     private TextView content;
     private TextView btn_next;
     private ImageView btn_close;
+
+    /**
+     * Values of btn_action that show the details button.
+     */
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_BROWSER = "browser";
 
     public NoticeDialog(Context context) {
         super(context);
@@ -62,7 +70,9 @@
 
     /**
      * btn_close and btn_action must be non-null because equals is called on them. The parameter
-     * btn_close hides the field of the same name, hence this.btn_close for the view.
+     * btn_close hides the field of the same name, hence this.btn_close for the view. btn_action
+     * "url" opens the details in WebViewActivity, "browser" in an external browser; any other value
+     * hides the details button.
      */
     public Dialog Content(final Activity context, String con, String btn_action, final String url, String btn_close) {
         LogUtil.e("Tagtongzhi", con);
@@ -74,18 +84,22 @@
         } else {
             this.btn_close.setVisibility(View.GONE);
         }
-        // Only "url" shows the details button, which opens WebViewActivity with the url extra and
-        // leaves the notice open. Any other value hides the button and gives it no listener.
-        if (btn_action.equals("url")) {
+        // "url" and "browser" show the details button; both leave the notice open. "url" opens
+        // WebViewActivity with the url extra, "browser" hands the url to an external browser and
+        // falls back to WebViewActivity when no app can open it. Any other value hides the button
+        // and gives it no listener.
+        if (btn_action.equals(ACTION_URL) || btn_action.equals(ACTION_BROWSER)) {
+            final boolean external = btn_action.equals(ACTION_BROWSER);
             this.btn_next.setVisibility(View.VISIBLE);
             this.btn_next.setText("查看详情");
             this.btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.setClass(context, WebViewActivity.class);
-                    context.startActivity(intent);
+                    if (external) {
+                        openInBrowser(context, url);
+                    } else {
+                        openInApp(context, url);
+                    }
                 }
             });
         } else {
@@ -104,4 +118,28 @@
         return this;
     }
 
+    private void openInApp(Activity context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(context, WebViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. A null or empty url, or no app to
+     * take it, falls back to the in-app page so the button never does nothing.
+     */
+    private void openInBrowser(Activity context, String url) {
+        if (url == null || url.isEmpty()) {
+            openInApp(context, url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("NoticeDialog", "no browser for " + url);
+            openInApp(context, url);
+        }
+    }
+
 }
